The PTT settings screen can only change its two values one at a time: the announce receiver switch and the beep volume. Once someone has changed them, nothing puts them back to how a fresh install behaves, where the receiver is on and the volume is 100. The only way back is to find the original values and set each by hand, or to clear the app's data. Please add a way for the screen to restore both PTT settings to their defaults in one step. The screen should then show the restored values straight away, without being reopened.

Today the presenter reads the stored values once, in onFirstViewAttach, and passes them to the view state through setAnnounceReceiverSwitchState and setBeepVolume. Both reads rely on the fallback values in isAnnounceReceiverEnabled and getBeepVolume: a missing "announce_receiver_enabled" key reads as true, and a missing "ptt_beep_volume" key reads as 100. After that, the presenter only writes. setAnnounceReceiverState and setBeepVolume store exactly what the fragment passes them, which is the switch's checked state and the seek bar's progress. So the defaults only exist as the answer for keys that have never been written. Once the user touches either control, the key exists, and nothing in the presenter ever takes it away.

What I want is a package-private resetToDefaults that the fragment can call next to the two setters. It does two things. First, it brings the stored settings back to their defaults. Second, it tells the view what they now are, so the switch and the seek bar move without the screen being reopened.

For the first part there are two options. One is to write true and 100 explicitly with putBoolean and putInt. The other is to remove both keys. I prefer removing them. The defaults are already written once, as the second argument to getBoolean and getInt, and removing the keys lets those fallbacks answer again. Writing the literals a second time would create a second copy of the defaults that could drift from the first. It would also mean that a later change to a default would not reach anyone who had pressed reset. A private clearStoredSettings removes both keys in a single editor and calls apply once, so the two removals land together rather than as two separate writes.

For the second part, the code already contains exactly what is needed: the two view-state calls in onFirstViewAttach. I want to move them, together with their comment about fallback defaults, into a private pushSettingsToView. onFirstViewAttach then calls that method instead of the two lines. resetToDefaults calls clearStoredSettings and then pushSettingsToView. This way the first attach and a reset both report the state by reading it back, with the same method and the same defaults, rather than the reset pushing hard-coded values of its own.

Reading back straight after the removal is only correct because apply updates the in-memory preferences at once, even though it writes to disk in the background. The comment in enableAnnounceReceiverSetting already says so, and that is what lets me avoid commit and a blocking disk write on the main thread. So immediately after clearStoredSettings, getBoolean returns true and getInt returns 100, even though the file on disk may not be updated yet.

Two examples. Say the stored values are false and 40. Under the present code there is no way back to the defaults except calling setAnnounceReceiverState(true) and setBeepVolume(100) one by one, which leaves both keys in place with those values. Under the new code, resetToDefaults removes both keys. pushSettingsToView then sends true to setAnnounceReceiverSwitchState and 100 to setBeepVolume. Now take a fresh install where neither key exists: a reset removes nothing, and the view receives the same true and 100 it got on first attach. The call is safe to repeat.

One edge case to check is the fragment's listeners. Setting the switch state programmatically may fire the switch's listener, which would call setAnnounceReceiverState(true) and write the key back with the default value. The seek bar's listener may do the same with 100. The user would see no difference, because the stored value equals the fallback. The only effect is that the key exists again, so it behaves like an explicit value rather than a missing one. That is acceptable, but it is worth knowing in case a default changes later. The Moxy view-state commands are probably a strategy that keeps only the latest call per method. If so, a view that attaches after a reset sees the reset values and not a stale replay. I still have to check that in PttSettingsView. Nothing changes for existing callers: setBeepVolume and setAnnounceReceiverState keep their signatures and behaviour, and the stored key names stay the same, so saved data is read as before.

Outside the presenter, the fragment still needs a control, such as a menu item or a button, that calls presenter.resetToDefaults(). That hook belongs with the fragment's existing listener wiring and is a separate step. I also want to extend the file's header comment so it mentions reset along with the two setters, and keep the defaults comment next to the reads it describes.

A test should pin down the following. With both keys set to non-default values, resetToDefaults leaves the preferences without "announce_receiver_enabled" and "ptt_beep_volume". The view state then receives setAnnounceReceiverSwitchState(true) and setBeepVolume(100). A second test should check that onFirstViewAttach still pushes the stored values unchanged, for example false and 40, so that moving the calls into pushSettingsToView has not changed the first attach.

@@ -2,6 +2,8 @@
  * Keeps two PTT settings in the app's default shared preferences: whether the announce receiver is
  * on, and the beep volume. When the first view attaches, the stored values are pushed to the view
  * state. Later, the view calls setAnnounceReceiverState and setBeepVolume to write changes back.
+ * The view can also call resetToDefaults, which drops both stored values so the defaults apply
+ * again and pushes the resulting state back to the view.
  */
 package com.syrorio.behive.ui.settings.externaldevice;
 
@@ -27,10 +29,7 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
 
-        // Missing keys fall back to defaults: the announce receiver counts as enabled and the
-        // volume as 100.
-        getViewState().setAnnounceReceiverSwitchState(isAnnounceReceiverEnabled());
-        getViewState().setBeepVolume(getBeepVolume());
+        pushSettingsToView();
     }
 
     void setAnnounceReceiverState(boolean state) {
@@ -41,6 +40,14 @@
     void setBeepVolume(int value) {
         // The value is stored as passed; no range is checked here.
         saveBeepVolume(value);
+    }
+
+    void resetToDefaults() {
+        // Removing the keys lets the fallback values in the getters apply again, so the defaults
+        // stay defined in one place only.
+        clearStoredSettings();
+        // apply has already updated the in-memory preferences, so reading back sees the defaults.
+        pushSettingsToView();
     }
 
     private void enableAnnounceReceiverSetting() {
@@ -58,6 +65,16 @@
                 .getDefaultSharedPreferences(context)
                 .edit()
                 .putBoolean("announce_receiver_enabled", false)
+                .apply();
+    }
+
+    private void clearStoredSettings() {
+        // Both keys go in one edit so they are dropped together.
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .remove("announce_receiver_enabled")
+                .remove("ptt_beep_volume")
                 .apply();
     }
 
@@ -81,4 +98,11 @@
                 .getInt("ptt_beep_volume", 100);
     }
 
+    private void pushSettingsToView() {
+        // Missing keys fall back to defaults: the announce receiver counts as enabled and the
+        // volume as 100.
+        getViewState().setAnnounceReceiverSwitchState(isAnnounceReceiverEnabled());
+        getViewState().setBeepVolume(getBeepVolume());
+    }
+
 }
